The battle tests can only ever set up one enemy missile and one saucer, because the helpers that write them into the saved bundle always use slot 0. Real rounds have several missiles and saucers in flight together. Nothing checks that a rocket's blast or a blaster shot pays only for what it actually hits, or that a battle still ends cleanly when more than one missile is falling. The set-up helpers should let a case place missiles and saucers in any slot, with a few cases that use more than one at once.

Every case in this class sets up a situation by editing keys in the bundle the activity saves and then restoring it into the running battle. Two helpers do most of that work. enemyMissile writes em0active, em0posx, em0posy, em0movey, em0desty and em0buildingindex. hoveringSaucer writes the matching aisaucer0 keys. The "0" is written into the string literals, so there is no way to reach em1 or aisaucer1 without copying a helper and editing every key by hand.

The header comment already says that keys carry an index from 0. The bundle format clearly supports many missiles and saucers. Only the helpers are limited to one of each, and that limit shapes what the tests can ask. Each case has at most one missile and at most one saucer in the air. The rocket test puts one missile at the tap point and checks that it is gone and that the score is 50. That shows the blast reaches the missile. It does not show that the blast stays local. A blast that wiped out every active missile would pass the test just as well. The restored-upgrades test has the same gap for the blaster shot and saucers.

The option I want is a slot index on both helpers. I will add a six-argument enemyMissile(s, i, x, y, moveY, b) and a four-argument hoveringSaucer(s, i, x, y). Each builds its key prefix once, "em" + i or "aisaucer" + i, and writes the same keys with the same values as today. The existing signatures stay and delegate with slot 0. lastBuildingAboutToFall, the rocket test and the restored-upgrades test keep calling them unchanged. For slot 0 they write exactly the keys they write now: "em" + 0 + "posx" is "em0posx", so none of the current cases changes.

I could change the existing signatures and pass 0 at every call site instead. That touches several cases for no gain and makes the single-target cases noisier. A varargs or array form that places many missiles in one call would also work. But every case here places at most two, and each needs its own position and target building, so one call per slot reads better. A general setter that takes a key prefix would be flexible too. It would push string building back into the cases, though, and that is the awkwardness I am removing.

With the helpers able to fill other slots, I want three cases, each exercising something the single-slot tests cannot.

The first sits beside the rocket test. Missile 0 stands still at the tap point (512, 200) with moveY 0, as in the existing test. Missile 1 stands still at (100, 100), far to the left and above, aimed at building 0. After the tap and 2500 ms of 32 ms steps, em0active must be false, em1active must still be true, em1posx must still be 100, and the score must be 50. Today nothing can set this up. A blast that cleared every missile would leave the score at 100 and em1active false, and this case would catch it.

Keeping missile 1 at moveY 0 matters, because a moving missile could reach a building in 2500 ms and vanish for another reason. It also keeps em1posx exactly 100, which lets me compare with a delta of 0, the same way the left-turret test compares pm0startx. One thing still has to be checked when this runs: whether the battle launches new missiles during those steps. The existing test already expects em0 to be inactive after 2500 ms without touching roundtimeout. So a fresh launch probably does not land in a slot during that window. Slot 1 is occupied anyway, so a new launch could not overwrite it.

The second case is about the battle's end, next to the test where the last building falls. It starts from lastBuildingAboutToFall: buildings 0 and 1 at shield 0, building 2 at 10, and missile 0 at (861, 400) falling 1 a step toward building 2. It then adds missile 1 at (200, 100), also falling 1 a step but aimed at building 0, which is already down. After two 32 ms steps, the same 64 ms the existing test uses, gamestate must be 2. A second missile in flight must not hold the battle open or make the loss depend on which slot finishes first.

I will not assert anything about em1active after the end. Whether the battle clears its missiles on losing is not something these lines settle, and a claim about it would be a guess.

The third case goes at the end, beside the restored-upgrades test, and does for the blaster shot what the first does for the rocket. Saucer 0 hovers at (200, 150). Saucer 1 hovers at (800, 220), where the restored-upgrades test puts its saucer. pp0 is the same shot: active at (821, 262) with movey -5. roundtimeout is set to 5000, as in that test. The bundle is restored straight into the running battle that battle() returns. That battle is not paused, so no tap is needed first, unlike the Host built from a bundle, which comes back at gamestate 5.

Then comes 320 ms of steps. That is ten 32 ms steps, and at 5 a step the shot rises 50, from 262 to 212, past the saucer's 220. aisaucer1active must then be false, aisaucer0active must still be true, and the score must be 100, the saucer's worth from hoveringSaucer. Saucer 0 is about to fire, with firerate 2000, so it may fire during those steps. Its shot is aimed at buildings and should not change the score. The wide spacing between the two saucers means the blaster shot at x 821 cannot plausibly be credited to the one at x 200.

To compare with the present lines: call hoveringSaucer(s, 200, 150) and then hoveringSaucer(s, 800, 220) today, and the second call simply overwrites the first, leaving one saucer in slot 0 at (800, 220). With the new overload, hoveringSaucer(s, 0, 200, 150) and hoveringSaucer(s, 1, 800, 220) leave aisaucer0posx at 200 and aisaucer1posx at 800, each with its own score, bobbing, speed and firerate keys. Likewise enemyMissile(s, 861, 400, 1, 2) still writes em0posx 861 and em0buildingindex 2. enemyMissile(s, 1, 200, 100, 1, 0) writes em1posx 200 and em1buildingindex 0 and leaves the em0 keys alone.

The header comment at the top of the class describes how keys are indexed. I will extend it by one sentence saying that the missile and saucer helpers take that index as a slot, so a case can put several in the air. The Javadoc on each delegating helper stays true as written. The new overloads get their own one-line comment pointing back to it.

None of this touches Host, BattleScreen or any key name the game reads. The cases use only calls already made in this class: saved, restoreState, tap, the static Host.advance and the bundle getters. No import is needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the activity saves, edits keys in that bundle to set up a case and writes it back through
  * restoreState. It then advances the BattleScreen in 32 ms steps or taps the view, and reads the
  * saved bundle again. Keys carry an index from 0, as in em0posx or building2shield, and a key left
- * out reads back as 0 or false.
+ * out reads back as 0 or false. The missile and saucer helpers take that index as a slot, so a
+ * case can put several missiles or saucers in the air at once.
  */
 package com.pelsadex.aliensiege;
 
@@ -40,26 +41,38 @@
 
 	/** An enemy missile at x, y moving down by moveY a step, aimed at building b. */
 	private static void enemyMissile(Bundle s, float x, float y, float moveY, int b) {
-		s.putBoolean("em0active", true);
-		s.putFloat("em0posx", x);
-		s.putFloat("em0posy", y);
-		s.putFloat("em0movey", moveY);
-		s.putFloat("em0desty", 473);
-		s.putInt("em0buildingindex", b);
+		enemyMissile(s, 0, x, y, moveY, b);
+	}
+
+	/** The same enemy missile as above, but in slot i, as em1posx for i 1. */
+	private static void enemyMissile(Bundle s, int i, float x, float y, float moveY, int b) {
+		String em = "em" + i;
+		s.putBoolean(em + "active", true);
+		s.putFloat(em + "posx", x);
+		s.putFloat(em + "posy", y);
+		s.putFloat(em + "movey", moveY);
+		s.putFloat(em + "desty", 473);
+		s.putInt(em + "buildingindex", b);
 	}
 
 	/** A saucer worth 100 hovering at x, y, about to fire. */
 	private static void hoveringSaucer(Bundle s, float x, float y) {
-		s.putBoolean("aisaucer0active", true);
-		s.putInt("aisaucer0score", 100);
-		s.putFloat("aisaucer0posx", x);
-		s.putFloat("aisaucer0posy", y);
-		s.putFloat("aisaucer0destx", x);
-		s.putFloat("aisaucer0desty", y);
-		s.putInt("aisaucer0bobbing", 1);
-		s.putFloat("aisaucer0speed", 1);
-		s.putFloat("aisaucer0movey", 1);
-		s.putInt("aisaucer0firerate", 2000);
+		hoveringSaucer(s, 0, x, y);
+	}
+
+	/** The same hovering saucer as above, but in slot i, as aisaucer1posx for i 1. */
+	private static void hoveringSaucer(Bundle s, int i, float x, float y) {
+		String saucer = "aisaucer" + i;
+		s.putBoolean(saucer + "active", true);
+		s.putInt(saucer + "score", 100);
+		s.putFloat(saucer + "posx", x);
+		s.putFloat(saucer + "posy", y);
+		s.putFloat(saucer + "destx", x);
+		s.putFloat(saucer + "desty", y);
+		s.putInt(saucer + "bobbing", 1);
+		s.putFloat(saucer + "speed", 1);
+		s.putFloat(saucer + "movey", 1);
+		s.putInt(saucer + "firerate", 2000);
 	}
 
 	/** Two buildings down, the third at 10 with an enemy missile about to hit it. */
@@ -129,6 +142,25 @@
 		Host.advance(host.battle(), 2500);
 		s = host.saved();
 		assertFalse(s.getBoolean("em0active"));
+		assertEquals(50, s.getInt("score"));
+	}
+
+	@Test
+	public void aRocketsBlastLeavesAMissileOutsideItInFlight() {
+		Host host = battle();
+		Bundle s = host.saved();
+		// Missile 0 stands at the tap point as above; missile 1 stands still at (100, 100), far
+		// outside any blast at (512, 200).
+		enemyMissile(s, 0, 512, 200, 0, 1);
+		enemyMissile(s, 1, 100, 100, 0, 0);
+		host.battle().restoreState(s);
+		host.tap(512, 200);
+		Host.advance(host.battle(), 2500);
+		s = host.saved();
+		assertFalse(s.getBoolean("em0active"));
+		assertTrue(s.getBoolean("em1active"));
+		assertEquals(100, s.getFloat("em1posx"), 0);
+		// Only the missile in the blast pays, so the score is 50 and not 100.
 		assertEquals(50, s.getInt("score"));
 	}
 
@@ -180,6 +212,20 @@
 		// A tap at game over goes back to the menu, state 0.
 		host.tap(512, 300);
 		assertEquals(0, host.screen());
+	}
+
+	@Test
+	public void theBattleEndsWhenTheLastBuildingFallsWithAnotherMissileStillInFlight() {
+		Host host = battle();
+		Bundle s = lastBuildingAboutToFall(host);
+		// Missile 1 is still high above building 0, already down, when missile 0 reaches the
+		// last building.
+		enemyMissile(s, 1, 200, 100, 1, 0);
+		BattleScreen battle = host.battle();
+		battle.restoreState(s);
+		// The same two 32 ms steps as with a single missile move the battle to gamestate 2.
+		Host.advance(battle, 64);
+		assertEquals(2, host.saved().getInt("gamestate"));
 	}
 
 	@Test
@@ -316,4 +362,26 @@
 		// and the restored shot paid.
 		assertEquals(6650, s.getInt("score"));
 	}
+
+	@Test
+	public void aBlasterShotPaysForTheSaucerItHitsAndLeavesTheOtherHovering() {
+		Host host = battle();
+		Bundle s = host.saved();
+		s.putInt("roundtimeout", 5000);
+		// Saucer 1 and pp0 are placed as in the restored test above; saucer 0 hovers far to the
+		// left at (200, 150), out of the shot's path.
+		hoveringSaucer(s, 0, 200, 150);
+		hoveringSaucer(s, 1, 800, 220);
+		s.putBoolean("pp0active", true);
+		s.putFloat("pp0posx", 821);
+		s.putFloat("pp0posy", 262);
+		s.putFloat("pp0movey", -5);
+		host.battle().restoreState(s);
+		Host.advance(host.battle(), 320);
+		s = host.saved();
+		assertFalse(s.getBoolean("aisaucer1active"));
+		assertTrue(s.getBoolean("aisaucer0active"));
+		// Only the saucer that was hit pays its 100.
+		assertEquals(100, s.getInt("score"));
+	}
 }
